The search box that every data tree renders always shows the same hard-coded Chinese prompt, "请输入搜索值", as its initial value. Pages in other languages, or trees that search something specific, cannot change or drop that prompt. Any text placed there would also have to be safe inside an HTML attribute.

The prompt should be settable per tree, with today's text as the default and a way to show no prompt at all. It should be written safely into the markup and shown as a tooltip. Client scripts should receive the prompt text so they can tell it apart from a real search value.

Today doStart writes the search input as one fixed string whenever useSearchText is true. The class, the inline style, the value "请输入搜索值", the type and an id built from the "tree_searchText_" prefix and the control id are all baked into a single literal. The only thing a tree can decide is whether the box appears. The prompt is pinned to one language and one wording, even though the rest of the control's configuration, such as labelField, rootLabel and the event handler names, is settable through plain setters. The tag class probably copies its attributes onto the tree through setters of exactly this kind.

The prompt lives in the value attribute, not in a placeholder. That means the page's own script most likely clears it on focus and restores it on blur by comparing the input's value with the prompt text. I want to keep that mechanism exactly as it is. Switching to a placeholder attribute would change what the client sees in the input's value, and I cannot be sure the script would cope. So the prompt stays in value, and what changes is only where the text comes from.

I will add a searchPrompt field whose default is exactly the current text. With that default, a tree that never touches the new setter renders the same value as before. The one difference in its markup is a title attribute carrying the same text. I add the title because once the user types, the prompt disappears from the box, and a tooltip keeps the purpose of the input discoverable. That is a small change to the markup in service of the same goal. A plain getter and setter pair goes next to setUseSearchText, where the other search-box option already lives.

A null or empty prompt should mean "no prompt". In that case doStart leaves out both the value and the title attributes, rather than writing value="" or, worse, value="null". That gives pages a clean way to have an empty search box without turning the box off altogether, which is what useSearchText is for.

Once the text can come from a page author, it can contain characters that break the attribute. A prompt like Search "name" & code would end the value attribute at the first quote and leave the rest of the tag malformed. So the prompt is escaped before it is written. I will add a small private static helper that walks the characters and replaces the ampersand, double quote, less-than and greater-than with their entities. It appends everything else unchanged.

Because the helper handles one character at a time, there is no risk of escaping an ampersand that belongs to an entity it just produced. A chain of String.replace calls would need a careful ordering to avoid that. Nothing in the file's imports offers an HTML escaper, and the file already builds markup by hand with StringBuffer, so a short loop fits the style.

The helper only ever receives a prompt that has already passed the null-and-empty check. So it does not need to handle null itself, and its comment says the caller guarantees that. I leave the id part of the tag exactly as it is, still concatenated from this.getId(). The comment above the block explains how the id is built, and that stays accurate.

For the client side, toMap gains one entry, "searchPrompt", written right after "useSearchText". This is purely additive. Existing keys, their values and their order relative to each other are untouched, and a script that does not look for the key simply ignores it. A script that clears the prompt on focus can then compare against the configured text rather than a literal it has to keep in sync. Like most entries in toMap, the new key is written even when the value is null. That matches the method's documented rule that only expandingNode and root are ever left out.

Here is an example with the default prompt and a tree whose id is "menu". The present lines produce an input with class searchText, the cyan-and-hidden inline style, value="请输入搜索值", type="text" and id="tree_searchText_menu". The new lines produce the same attributes in the same order, with title="请输入搜索值" inserted after the value. The default text contains none of the four escaped characters, so it comes out byte for byte as before.

Now a second example. Suppose a tree sets the prompt to Search "name" & code. The present code cannot express that at all. The new lines write value="Search &quot;name&quot; &amp; code" and an identical title attribute. The browser shows the original text in both places, and the tag stays well formed. With the prompt set to an empty string, the output is the input with class, style, type and id only.

Several comments need to change so they stay true. The class header describes doStart and doEnd as wrapping the markup in a div, and I will extend it to mention the search box and its configurable, escaped prompt. The comment inside doStart explains the id scheme; it keeps that explanation and gains a sentence about the prompt and the tooltip.

The comment above setUseSearchText says the flags set there have no getters. That is still true of the three boolean setters around it, but the new getter sits right after setUseSearchText, between them. So I will say "the three flags" so that nobody reads the new getter as a contradiction. The new field gets its own doc comment stating the default, the meaning of null or empty, and that toMap sends it out.

Nothing else in the class depends on the prompt. initByJSON does not read or reset it, which is right: it is server-side presentation configuration like useSearchText, not state coming back from the client. doEnd still closes the single div that doStart opens, because the input is still written inside it.

A test should pin down several behaviours. With the default prompt, the rendered input contains value="请输入搜索值" and the matching title. A prompt containing a double quote, an ampersand and angle brackets appears in the markup only in escaped form, and the escaped form is identical in value and title. An empty or null prompt produces an input with no value and no title attribute, while useSearchText set to false still produces no input at all. Finally, toMap contains "searchPrompt" carrying the configured text, or null when it was set to null. Existing callers that read getRoot, getNodes, getSelectNodes or the field-name getters see no change, since none of that code is touched.

@@ -4,7 +4,9 @@
  * updated and deleted node lists, and the value list. toMap sends the configuration back out, with
  * root and expanding node as nested maps. toInsertBeans, toUpdateBeans and toDeleteBeans turn the
  * pending-change lists into beans of a caller-chosen class. doStart and doEnd wrap the control's
- * markup in a div, and addNode fills a separate node list that getNodeByValue searches.
+ * markup in a div, and addNode fills a separate node list that getNodeByValue searches. doStart
+ * also writes the optional search box, whose prompt text can be set per tree and is escaped before
+ * it lands in the markup.
  */
 package com.lorbevel.view;
 
@@ -110,6 +112,13 @@
      * Defaults to true, so doStart renders the search input unless the tag turns it off.
      */
     private boolean useSearchText = true;
+    /**
+     * Prompt shown inside the search box until the user types. Defaults to the text the box has
+     * always shown; null or an empty string leaves the box without a prompt. doStart escapes it
+     * before writing it into the value and title attributes, and toMap sends it out under
+     * "searchPrompt" so client scripts can tell the prompt apart from a real search value.
+     */
+    private String searchPrompt = "请输入搜索值";
     private boolean useCheckBox = false;
     private boolean checkedPCNode = true;
     private boolean excludeCheckedParentNode = false;
@@ -599,6 +608,7 @@
         map.put("onClickTreeNode", onClickTreeNode);
         map.put("onTreeLoadFinish", onTreeLoadFinish);
         map.put("useSearchText", useSearchText);
+        map.put("searchPrompt", searchPrompt);
         map.put("expanded", expanded);
         map.put("operateType", operateType);
         map.put("onBeforeAddNode", onBeforeAddNode);
@@ -700,9 +710,18 @@
         sb.append("<div class=\"dataTree\"   ").append(super.getProperties()).append("\">");
         // The search box is written only when useSearchText is true, and it starts hidden through
         // display:none. Its id joins a fixed prefix with the control id, so a tree with id "menu"
-        // gets the input id tree_searchText_menu.
+        // gets the input id tree_searchText_menu. The prompt comes from searchPrompt and is
+        // repeated as a title so it stays readable as a tooltip once the user starts typing. It is
+        // escaped, so quotes or angle brackets in the text cannot break the tag; a null or empty
+        // prompt leaves out both attributes.
         if (useSearchText) {
-            sb.append("<input class=\"searchText\" style=\"color:#80ffff;display:none\"  value=\"请输入搜索值\" type=\"text\" id=\"tree_searchText_" + this.getId() + "\" >");
+            sb.append("<input class=\"searchText\" style=\"color:#80ffff;display:none\"");
+            if (searchPrompt != null && searchPrompt.length() > 0) {
+                String prompt = escapeAttribute(searchPrompt);
+                sb.append("  value=\"").append(prompt).append("\"");
+                sb.append(" title=\"").append(prompt).append("\"");
+            }
+            sb.append(" type=\"text\" id=\"tree_searchText_" + this.getId() + "\" >");
         }
         return sb.toString();
     }
@@ -731,13 +750,28 @@
 
 
     /**
-     * The flags set here have no getters. Their values reach output only through doStart, for
-     * useSearchText, and through toMap.
+     * The three flags set here have no getters. Their values reach output only through doStart,
+     * for useSearchText, and through toMap.
      */
     public void setUseSearchText(boolean useSearchText) {
         this.useSearchText = useSearchText;
     }
 
+    /**
+     * Prompt text of the search box; see the field for its default and how it is rendered.
+     */
+    public String getSearchPrompt() {
+        return searchPrompt;
+    }
+
+    /**
+     * Sets the prompt shown in the search box. Null or an empty string renders the box without a
+     * prompt or tooltip; any other text is escaped by doStart before it is written out.
+     */
+    public void setSearchPrompt(String searchPrompt) {
+        this.searchPrompt = searchPrompt;
+    }
+
     public void setUseCheckBox(boolean useCheckBox) {
         this.useCheckBox = useCheckBox;
     }
@@ -756,4 +790,33 @@
     public void setLazyLoading(boolean lazyLoading) {
         this.lazyLoading = lazyLoading;
     }
+
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute. Characters are handled one at a
+     * time, so entities produced for one character are never escaped again. The caller guarantees
+     * a non-null argument.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
